Group thumbnails are always decoded at a fixed 200 by 200 request, whatever the screen or layout that shows them. A grid with large cells gets a blurry, upscaled cover, and a dense list decodes more pixels than it needs. Callers should be able to choose the requested thumbnail width and height for a group, with the present 200 by 200 kept as the default. The size must survive copying a group for saving. It must not change what gets written to or read from stored group data. Groups restored from storage must still get a sensible size.

Today the background scan in `Loader.doInBackground` builds the thumbnail with `ImageLoaderTools.loadInReqSize(getContext(), documentFile.getUri(), 200, 200)`. The two 200s are literals inside the decode call. Nothing outside the loader can influence them. Every group of every viewer therefore asks for the same bitmap size, no matter how large the tile that displays it will be.

The smallest useful change is to let the group carry the requested size and have the loader read it from the group it was given. A group already holds per-group state such as its bitmap and its file list, so a thumbnail size belongs there too. Passing the size into `onLoad` is the other option the code suggests. But `onLoad` is an override with no parameters, and the size would then have to be supplied again on every reload. A setter on the group keeps the override untouched and makes the size stick between loads.

I add a public constant `DEFAULT_THUMBNAIL_SIZE` of 200, two int fields initialised to it, and `setThumbnailSize(width, height)` with matching getters. The getters fall back to the default when a stored value is zero or negative. That way a caller who passes 0 simply gets the old behaviour, and there is no need to throw from a setter that UI code may call with values taken from an unmeasured view.

The fields are declared `transient` on purpose. The storage class serialises `ArrayList<ImageGroup>` with a Gson `TypeToken`, so a plain field would start appearing in saved JSON. That would change the stored format. `transient` keeps Gson from writing or reading them. The catch is that Gson probably builds `ImageGroup` without running a constructor, since the class has no no-arg constructor. Field initialisers would then not run, and restored groups would hold 0 for both sizes. This is exactly what the non-positive fallback in the getters covers: a restored group decodes at 200 by 200, as it does today.

`applySavable` has to carry the size into the copy. `copySavable` creates a fresh `ImageGroup` and calls `applySavable(save)` on the source group, which writes into `save`. Inside the existing `instanceof ImageGroup` branch that already nulls the copy's `imageLoader`, I also call `save.setThumbnailSize(thumbnailWidth, thumbnailHeight)`. The raw fields are passed rather than the getters, so an unset size stays unset in the copy instead of being pinned. The comment above that branch only talks about dropping the loader, so I extend it to say the size is kept.

In the loader, the decode call becomes `loadInReqSize(getContext(), documentFile.getUri(), group.getThumbnailWidth(), group.getThumbnailHeight())`. The surrounding rules stay as they are. The first image that decodes becomes the thumbnail, a failed decode leaves `imageFile` null so the next image is tried, and image files are kept in `dummy` either way. A new size only matters for the next run, because nothing triggers a reload by itself. The setter's comment says it takes effect on the next `onLoad`, and a caller that wants the change at once calls `onLoad` itself.

For example, a group built with `new ImageGroup(this, false)` and never configured currently requests 200 by 200 for its first decodable image. With the new lines it still does, because both fields start at `DEFAULT_THUMBNAIL_SIZE`. The same group after `setThumbnailSize(400, 300)` and `onLoad()` requests 400 by 300 instead. A group restored from storage, with both fields 0, requests 200 by 200 through the fallback.

A test should check four things. An unconfigured group reports 200 for both getters. Setting 400 by 300 is returned unchanged. Setting 0 or a negative value makes the getters report 200 again. `copySavable` gives a copy with the same requested size and a null loader. A round trip through the storage type should leave the JSON free of any thumbnail field, and the restored group should report the default size. Existing callers that construct groups and call `onLoad` need no changes.

@@ -28,6 +28,18 @@
      */
     private Loader imageLoader;
 
+    /**
+     * Width and height in pixels requested for the thumbnail when no size has been set.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Requested thumbnail size. Transient so stored groups keep their saved format; a value of
+     * zero or less, as left after restoring from storage, falls back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    private transient int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private transient int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
     public ImageGroup(Context context) {
         super(context);
     }
@@ -38,6 +50,23 @@
 
     public ImageGroup(Group group) {
         super(group);
+    }
+
+    /**
+     * Sets the size requested when decoding the thumbnail. Values of zero or less restore
+     * DEFAULT_THUMBNAIL_SIZE. Takes effect on the next onLoad.
+     */
+    public void setThumbnailSize(int width, int height) {
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth > 0 ? thumbnailWidth : DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight > 0 ? thumbnailHeight : DEFAULT_THUMBNAIL_SIZE;
     }
 
     @Override
@@ -74,9 +103,10 @@
     public void applySavable(ContentGroup save) {
         super.applySavable(save);
         // The saved copy drops any loader reference, so it never cancels or holds this group's
-        // running task.
+        // running task, but keeps the requested thumbnail size.
         if(save != null && save instanceof ImageGroup){
             ((ImageGroup) save).imageLoader = null;
+            ((ImageGroup) save).setThumbnailSize(thumbnailWidth, thumbnailHeight);
         }
     }
 
@@ -121,7 +151,8 @@
                                 // c.png and b.jpg and c.png are kept.
                                 if(imageFile == null){
                                     try {
-                                        final Bitmap bitmap = ImageLoaderTools.loadInReqSize(getContext(), documentFile.getUri(), 200, 200);
+                                        final Bitmap bitmap = ImageLoaderTools.loadInReqSize(getContext(), documentFile.getUri(),
+                                                group.getThumbnailWidth(), group.getThumbnailHeight());
                                         group.setBitmap(bitmap);
                                         try {
                                             publishProgress();
